appendToJsonFile accepts any value in its map, but a nested map, list or array does not reach the file as JSON. It is saved as a quoted string holding its toString text, so whoever reads the file gets a string where an object or array is expected, and the structure is lost. Such values should be saved as real JSON objects and arrays at any depth, with null list elements kept as null. NaN or an infinity inside them should be refused with an exception, as already happens at the top level. Plain values, and null removing a key, should behave as today.

The parameter newData of appendToJsonFile is a Map<String, Any?>, so the signature promises that any value can be merged. The loop passes each value straight to jsonObject.put, and the result of toString is then saved. That is fine for strings, numbers, booleans and ready-made JSONObject or JSONArray values, but not for Kotlin containers.

The cause is in how the Android JSONObject treats types that it does not know. Its put method stores the object untouched, without converting it, and complains only about a non-finite number. When the object is serialized later, anything that is not a JSON type, a boolean, a number or null is written as the quoted result of its toString method. A Kotlin Map or List falls into that last group, so no exception is raised and the file is still valid JSON with the wrong content.

Take an empty target file and the entry "pos" with the value mapOf("x" to 1, "y" to 2). Today the saved text is {"pos":"{x=1, y=2}"}, where pos is a string and not an object. With the conversion in place the saved text is {"pos":{"x":1,"y":2}}. A reader that calls optJSONObject("pos") gets null in the first case and the object in the second.

Lists and arrays show the same fault. The value listOf("a", "b") is saved today as the string "[a, b]", and an IntArray is worse, because its toString gives only a type marker and a hash code, so the numbers are gone altogether. After the change the list is saved as ["a","b"], and intArrayOf(1, 2) is saved as [1,2].

The obvious shortcut is JSONObject.wrap, which converts maps, collections and arrays. I decide against it for two reasons. It turns null into JSONObject.NULL, whereas the loop relies on put removing the key when the value is null. It also returns null for objects that it cannot wrap, such as an instance of an application class, and put would then silently remove a key that today receives the toString text. Both would change results that callers may depend on.

So I write a small recursive conversion in the class itself. toJsonValue recognises Map, Collection, object arrays and the primitive arrays, and hands every other value back unchanged. This keeps strings, numbers, booleans, JSONObject, JSONArray and unknown types on exactly the path they take today. At the top level a null is also handed back as null, so put still removes the key.

I match on Collection and not on the wider Iterable on purpose. Some Iterable types are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, and each of those is again a Path, so the recursion would never end. With Collection, a Path keeps being written as its text.

Nulls inside a container need a decision. In a nested map I let put drop the entry, which matches what null means at the top level: the key is absent. In a list I cannot drop it, because the elements after it would move to other positions, so the element becomes JSONObject.NULL. listOf(1, null, 3) is therefore saved as [1,null,3]. Map keys that are not strings are converted with toString, since JSON names have to be strings.

Non-finite numbers are the less obvious case. JSONObject.put rejects NaN and the infinities with a JSONException, so a top-level NaN fails today and a NaN in a nested map will now fail in the same way. JSONArray.put with an object argument makes no such check on Android, and the error would appear only during serialization, where JSONObject.toString swallows it and returns null. I therefore run each number in a list through JSONObject.numberToString, which throws for those values. The exception leaves the method before saveJsonToFile is called, so the saved file is not touched. A list containing NaN is saved as a string today, so this is a difference that a caller could notice.

The merge itself does not change. A converted map replaces whatever is stored under the same key, just as put does now, and it is not merged into an existing nested object. Files that already hold a stringified map stay as they are until the same key is appended again, at which point the string is replaced by the real object. I do not try to repair old strings, because text such as {x=1, y=2} cannot be parsed back reliably.

What still has to be checked is whether any caller has adapted to the quoted form, for example by taking the string apart itself. I think that is unlikely, because the format of Map.toString is not meant to be parsed and loses the difference between the number 1 and the text "1". No signature changes, so existing calls keep compiling.

A test should append a map inside a list inside a map, parse the file and compare types as well as values. Further cases should cover an IntArray, a null list element, a top-level null that removes an existing key, and a list with Double.NaN that throws and leaves the earlier file content in place. These tests should run against the Android implementation of org.json, on a device or in an environment that supplies it. The separate JVM library of the same name probably converts maps and collections by itself when writing, so it could hide the very fault that the tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Resolves fixed frame resource paths under /system/etc/custom/frame, reads that folder's version
- * number and relation JSON files, merges map entries into a JSON file and recolours bitmaps.
+ * number and relation JSON files, merges map entries into a JSON file (nested maps, collections
+ * and arrays become JSON objects and arrays) and recolours bitmaps.
  * getRelateSubPath maps an integer type code to a JSON file name, which the relate readers join
  * with a root folder or its content subfolder. The readers return an empty string when the file is
  * missing, is a directory or fails to parse, and log the failure. The class holds no state; each
@@ -14,6 +15,7 @@
 import com.evmerel.theme.utils.LogUtils
 import wallpaper2.MiscHelpers
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FrameFileUtil {
@@ -177,6 +179,12 @@
         return ""
     }
 
+    /**
+     * Merges newData into the JSON object stored in fileName and saves the result. Maps are saved
+     * as JSON objects, collections and arrays as JSON arrays, at any depth. A nested value replaces
+     * the stored one as a whole; the two are not merged with each other.
+     * NaN and infinite numbers throw a JSONException at any depth, before the file is saved.
+     */
     fun appendToJsonFile(fileName: String, newData: Map<String, Any?>) {
         // A directory at the target path is left alone and nothing is written.
         if (File(fileName).isDirectory) {
@@ -198,14 +206,62 @@
         // 添加新数据
         for ((key, value) in newData) {
             // put replaces any existing value under the same key, and with a null value the
-            // Android JSONObject removes the key.
-            jsonObject.put(key, value)
+            // Android JSONObject removes the key. toJsonValue hands null back as null, so that
+            // still holds here.
+            jsonObject.put(key, toJsonValue(value))
         }
         LogUtils.d("FileUtil", "appendToJsonFile: $jsonObject")
 
         // 写回文件
         val jsonContent = jsonObject.toString()
         EditThemeFileUtils2.saveJsonToFile(jsonContent, file.absolutePath)
+    }
+
+    /**
+     * The Android JSONObject writes a type it does not know as the quoted result of toString, so
+     * maps, collections and arrays are rebuilt as JSON types here. Any other value is returned
+     * unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            // Not Iterable: a Path iterates over Paths and would recurse without end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, item) in map) {
+            // As at the top level, a null item leaves the key absent.
+            result.put(key.toString(), toJsonValue(item))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            // A null element is kept so that the elements after it do not change position.
+            val element = toJsonValue(item) ?: JSONObject.NULL
+            if (element is Number) {
+                // JSONArray.put does not check the number, while numberToString throws for NaN
+                // and infinities just as JSONObject.put does.
+                JSONObject.numberToString(element)
+            }
+            result.put(element)
+        }
+        return result
     }
 
     /**
